When ButtonLambdaDispatcher receives an argument its kind cannot handle, the failure does not say which kind was running. This makes a wrongly wired kind hard to trace, because every number without its own branch is treated as the semantics case. A null argument also raises NullPointerException, although the documentation promises ClassCastException. Every mismatch, null included, should raise ClassCastException with a message giving the kind, the expected type and the actual type. Matching arguments must behave as before.

ButtonLambdaDispatcher is one Function1 that stands in for many lambdas, and the integer kind alone decides what invoke does with p1. Since p1 is declared as Any?, the compiler cannot catch a kind paired with the wrong sort of argument. The only protection is the cast at the start of each branch, so the quality of that failure matters more here than it would in an ordinary typed lambda.

Today each branch uses a bare `as`, and the resulting exception knows only about types. The weakest spot is the else branch, because it takes every number that has no branch of its own. If someone writes kind 40 where 4 is meant and passes a LazyGridScope, the cast to SemanticsPropertyReceiver fails, and nothing in the exception mentions 40. The stack trace leads to the else branch, which is equally true of 9, 12 or -1. Null is a second problem: a Kotlin cast of null to a non-null type raises NullPointerException on the JVM, whereas the KDoc says that any argument not matching the cast throws ClassCastException.

I want one private helper, argumentAs, that does the type check for all kinds and builds the message from kind, the expected type and the argument's class. The smaller alternative is to correct the KDoc about null and leave the casts alone, but the kind would still be missing from the failure. Wrapping the whole `when` in a try/catch would be worse, because it would also intercept a ClassCastException thrown while the grid scope is handling its items, and would blame the argument for it. A reified type parameter keeps each call as short as the cast it replaces. I take the expected name from T::class.simpleName, which gives the Kotlin name Boolean and not a primitive or boxed Java name.

With the check in one place, the eight Boolean branches become identical calls, so I fold 0-3 and 5-8 into a single branch. They currently sit on separate lines, and the line number is the only thing that tells them apart in a trace. Folding them would lose that hint if the message did not carry the kind, so the two changes belong together. The Boolean value itself is still ignored.

Two inputs show the difference. Kind 6 with the string "on" throws ClassCastException now, with the runtime's own text about the two classes; afterwards it throws the same exception type with "Kind 6 expects Boolean but got java.lang.String". Kind 0 with null throws NullPointerException now; afterwards it throws ClassCastException with "Kind 0 expects Boolean but got null". Kind 0 with true or false returns normally in both versions.

The changed exception for null is the one thing a caller could trip over, if it catches NullPointerException from invoke. That is improbable for preview lambdas, but it is worth checking. Tests should pin the exception type and message for a wrong type and for null, covering one Boolean kind, kind 4 and an unlisted number such as 40. They should also confirm that all eight Boolean kinds accept both values, and that a SemanticsPropertyReceiver passed to an unlisted kind still ends up with Role.Button.

@@ -11,20 +11,18 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Any argument that does not match the cast for the given kind throws ClassCastException.
+     * Any argument that is not of the type the given kind works on, null included, throws
+     * ClassCastException. The message names the kind, the expected type and the actual type.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // For kinds 0-3 and 5-8 the cast only checks the type; the value is ignored, so a
-            // non-Boolean argument still fails.
-            0 -> p1 as Boolean
-            1 -> p1 as Boolean
-            2 -> p1 as Boolean
-            3 -> p1 as Boolean
+            // These kinds only check the type; the value is ignored, so a non-Boolean argument
+            // still fails.
+            0, 1, 2, 3, 5, 6, 7, 8 -> argumentAs<Boolean>(p1)
             4 -> {
                 // Each item call appends one cell, so the button lambdas appear in this order in the
                 // grid. Reordering these calls moves the buttons.
-                val scope = p1 as LazyGridScope
+                val scope = argumentAs<LazyGridScope>(p1)
                 scope.item(content = EntainButtonLambda2)
                 scope.item(content = EntainButtonLambda3)
                 scope.item(content = EntainButtonLambda4)
@@ -41,16 +39,23 @@
                 scope.item(content = EntainButtonLambda21)
                 scope.item(content = EntainButtonLambda22)
             }
-            5 -> p1 as Boolean
-            6 -> p1 as Boolean
-            7 -> p1 as Boolean
-            8 -> p1 as Boolean
             else -> {
                 // Overwrites any role already set on this node, so accessibility services treat it
                 // as a button.
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.role = Role.Button
             }
         }
     }
+
+    // Used instead of a plain cast, which would not say which kind was running and would answer
+    // null with a NullPointerException.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.simpleName
+        val actual = argument?.javaClass?.name
+        throw ClassCastException("Kind $kind expects $expected but got $actual")
+    }
 }
